Calling setFuture a second time with a different future silently replaces the first one. The earlier future can then no longer be cancelled by dispose, and the task may keep running after disposal. Such misuse should fail loudly with a clear message.

Today setFuture reads the current value and stops early when it finds disposedMarker. When it finds cancelledMarker, it cancels the incoming future instead. In every other case it does compareAndSet(current, future), whatever current holds. When current is null, that is the intended first link. When current is already a real future, though, the CAS just overwrites it. Say setFuture(f1) runs on a fresh instance: f1 is stored. A later setFuture(f2) sees current == f1, the CAS from f1 to f2 succeeds, and f1 is gone. A later dispose() only reaches f2 and cancels it, while f1 keeps running with nothing left to cancel it. That breaks the whole point of the class, and nothing reports the mistake.

The fix is to refuse the replacement. Inside the retry loop, after the two marker checks, I throw an IllegalStateException when current is non-null and differs from the incoming future. With the new check, the same setFuture(f2) after f1 throws, the message names both futures, and f1 stays stored, so dispose() still cancels it. I keep the check inside the loop so it applies to whatever value the CAS would compare against, including a future another thread linked in between. I considered cancelling f2 before throwing. But the caller owns f2 and learns of the failure from the exception, and cancelling it here would add interruption behaviour nobody asked for.

Edge cases: passing the very same future twice stays allowed, because current == future skips the throw and the CAS is a harmless no-op. The marker cases come first, so once the instance is disposed or cancelled, a later setFuture behaves exactly as before: it returns silently or cancels the new future. A null current is still the normal first link. The class header comment describes what setFuture does, so it needs a sentence about the new rejection. I also add Javadoc with @throws to setFuture.

A test should pin down four things. Linking f1 and then f2 throws IllegalStateException and leaves get() == f1. Linking f1 twice succeeds. dispose() after the failed attempt cancels f1. setFuture after dispose() still cancels the incoming future rather than throwing.

@@ -2,6 +2,8 @@
  * An abstract Disposable that links a task's runnable to the Future an executor returns, held in
  * an AtomicReference. setFuture stores the future unless one of two shared marker FutureTasks is
  * already there; the markers are compared by identity and stand for the two terminal states.
+ * A second, different future is rejected with an IllegalStateException, because replacing the
+ * first one would leave it out of reach of dispose.
  * dispose swaps in the cancelled marker and cancels the stored future, interrupting only when it
  * is called from a thread other than runner. isDisposed reports true for either marker.
  */
@@ -51,6 +53,11 @@
 
     // region Instance methods
 
+    /**
+     * Links the future of the scheduled task, or cancels it at once when dispose came first.
+     *
+     * @throws IllegalStateException if a different future is already linked
+     */
     public final void setFuture(Future<?> future) {
         Future<?> current;
         do {
@@ -63,6 +70,11 @@
                 // instead of being stored.
                 future.cancel(this.runner != Thread.currentThread());
                 return;
+            }
+            if (current != null && current != future) {
+                // Replacing the stored future would leave it running beyond the reach of dispose.
+                throw new IllegalStateException("A future is already set: " + current
+                        + "; refusing to replace it with " + future);
             }
         } while (!compareAndSet(current, future));
     }
